This runnable packs three different deferred board animations behind one untyped constructor: an int kind plus three Object slots whose meaning depends on the kind. If a caller passes the wrong combination, nothing complains until run() executes. That can be much later, for example when a dialog closes or an action sequence reaches that step, and it then fails with a bare ClassCastException or NullPointerException far from the mistake. Bad combinations should be rejected when the object is built, with a message that names the offending slot. Callers should also get a typed way to create each animation without remembering magic kind numbers.

Today the constructor just stores its four arguments. All interpretation happens in run(), which switches on kind. Kind 0 casts target to BoardContext, booster to BoosterType and callback to Runnable. Kind 1 casts target to PathMoveStep, booster to EleState and callback to Runnable. Every other kind casts booster to TrailEffect and callback to Element and ignores target. The header comment admits the weak point: a wrong combination fails with a ClassCastException when run is called, not at construction.

That timing is the real problem. One of the call sites hands the object to a dialog as its close callback. Another wraps it in Actions.run inside an action sequence. In both cases the runnable is executed long after it was built, from a scene2d act loop or a UI listener. The stack trace then points into run() and says nothing about who built the broken instance. A null in a required slot is worse still. Casting null succeeds, and the failure only shows up as a NullPointerException on context.hudLayer, boosterType.code, step.elementActor or addAction, depending on the branch.

My plan has two parts. I will validate the slots in the constructor, mirroring exactly the casts run() performs. I will also add named constants and typed static factories, so new code can avoid the raw kind numbers altogether. The four-argument constructor stays public with the same parameter order, because three existing callers use it. UnlockRunnable passes kind 0, BadSmileStep passes kind 2 and PathMoveStep passes kind 1. All of them pass types that match what run() expects, so they keep compiling and behaving as they do now.

One alternative would be to split the class into three Runnable implementations. That would be the cleanest typing. But it would force every caller to change and would break the shared kind field, which other code may read since it is public. Another option is to leave the constructor alone and only add the factories. That fixes nothing for the existing untyped call sites, which are exactly where a mix-up is likely. Checking inside the constructor covers both paths, because the factories delegate to it.

The checks follow run() slot by slot. For the fly-booster kind, target must be a BoardContext and booster must be a BoosterType, both non-null, since run() dereferences both straight away. Callback may be null, because run() checks `next != null` before using it and substitutes a zero delay in the sequence. For the move-chick kind, target must be a non-null PathMoveStep and booster a non-null EleState, while callback is again an optional Runnable. For every other kind, booster must be a non-null TrailEffect and callback a non-null Element, since addAction is called on it unconditionally. Target is not checked there, because run() never reads it.

I route kinds other than 0 and 1 through the same default branch in the validator. That keeps construction and execution in agreement. A kind of 2, 7 or -1 is still treated as the trail explosion, as today, rather than suddenly being rejected. The constant for that branch is 2, matching what BadSmileStep already passes.

A small helper does the per-slot check. It takes the value, the expected class, a slot name, the kind and whether null is allowed. It uses Class.isInstance, so subclasses are accepted just as a cast would accept them. The message names the slot, the kind, the expected simple class name and the actual runtime class. IllegalArgumentException is the natural choice: the arguments are wrong, and throwing it from the constructor means the object never exists in a half-valid state. The check runs before any field is assigned.

Here is one example. Suppose someone writes new ActionRunnable(context, unlockedType, proceed, 1), typing 1 instead of 0. Today construction succeeds. Later, when the dialog closes, run() throws a ClassCastException because a BoardContext cannot be cast to PathMoveStep. With the new lines, the constructor throws IllegalArgumentException with "target for kind 1 must be a PathMoveStep, got app.context.BoardContext", right at the line with the typo.

A second example is new ActionRunnable(this, trailEffect, null, 2). Today it constructs fine. When run() executes, it queues the explode clip on the bubble sprite first and then throws a NullPointerException on addAction, which leaves a half-played effect. Afterwards the constructor throws "callback must not be null for kind 2", and no animation is started at all.

The factories are flyBooster(BoardContext, BoosterType, Runnable), moveChick(PathMoveStep, EleState, Runnable) and explodeTrail(TrailEffect, Element). Each passes its arguments into the matching slots with the right constant. explodeTrail passes null as target, which the default branch ignores. With these, the compiler catches most mix-ups, and the runtime check remains a safety net for the raw constructor. In run(), the first two case labels switch to the constants, and the default branch gets a comment that it serves the trail kind and any other kind. The switch compiles unchanged because the constants are compile-time int constants. The comment above run() and the class header need updating. The header's sentence about failing only when run is called would otherwise become false.

Callers will notice one difference. A combination that is wrong per run()'s casts now throws when the object is built, instead of when it runs. A wrong instance that was built but never run used to pass silently, and now it fails. That is the intent. Anything run() accepts today is still accepted.

Tests should cover several cases. Each factory should produce the expected kind and slots. Each required slot should raise IllegalArgumentException for both null and a wrong type. A null callback should be accepted for kinds 0 and 1 and rejected for the trail kind. An unusual kind such as 5 should be validated like the trail kind. An arbitrary or null target should be accepted for the trail kind.

@@ -4,8 +4,10 @@
  * Object fields are cast differently in each branch. For kind 0 they are a BoardContext, a
  * BoosterType and an optional follow-up Runnable. For kind 1 they are a PathMoveStep, an EleState
  * and an optional Runnable. For any other kind, target is unused, booster is a TrailEffect and
- * callback is an Element. A wrong combination fails with a ClassCastException when run is called,
- * not at construction.
+ * callback is an Element. The constructor checks the slots against the chosen kind and throws an
+ * IllegalArgumentException naming the offending slot, so a wrong combination fails where the
+ * runnable is built rather than later when run is called. The static factories give a typed way
+ * to build each kind without passing the kind number by hand.
  */
 package app.context;
 
@@ -30,22 +32,73 @@
 import app.util.UiHelper;
 
 public final class ActionRunnable implements Runnable {
+   public static final int KIND_FLY_BOOSTER = 0;
+   public static final int KIND_MOVE_CHICK = 1;
+   public static final int KIND_EXPLODE_TRAIL = 2;
+
    public final int kind;
    public final Object target;
    public final Object booster;
    public final Object callback;
 
    public ActionRunnable(Object target, Object booster, Object callback, int kind) {
+      checkArguments(target, booster, callback, kind);
       this.kind = kind;
       this.target = target;
       this.booster = booster;
       this.callback = callback;
    }
 
-   // kind 0: flies a booster icon to its slot, kind 1: moves the chick, otherwise: explodes a trail effect
+   public static ActionRunnable flyBooster(BoardContext context, BoosterType boosterType, Runnable next) {
+      return new ActionRunnable(context, boosterType, next, KIND_FLY_BOOSTER);
+   }
+
+   public static ActionRunnable moveChick(PathMoveStep step, EleState destination, Runnable next) {
+      return new ActionRunnable(step, destination, next, KIND_MOVE_CHICK);
+   }
+
+   public static ActionRunnable explodeTrail(TrailEffect trail, Element element) {
+      return new ActionRunnable(null, trail, element, KIND_EXPLODE_TRAIL);
+   }
+
+   // Mirrors the casts in run, so that a bad combination is reported here instead of there.
+   private static void checkArguments(Object target, Object booster, Object callback, int kind) {
+      switch (kind) {
+         case KIND_FLY_BOOSTER:
+            requireType(target, BoardContext.class, "target", kind, false);
+            requireType(booster, BoosterType.class, "booster", kind, false);
+            requireType(callback, Runnable.class, "callback", kind, true);
+            break;
+         case KIND_MOVE_CHICK:
+            requireType(target, PathMoveStep.class, "target", kind, false);
+            requireType(booster, EleState.class, "booster", kind, false);
+            requireType(callback, Runnable.class, "callback", kind, true);
+            break;
+         default:
+            // Any other kind is run as a trail explosion, and target is never read there.
+            requireType(booster, TrailEffect.class, "booster", kind, false);
+            requireType(callback, Element.class, "callback", kind, false);
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String slot, int kind, boolean optional) {
+      if (value == null) {
+         if (optional) {
+            return;
+         }
+         throw new IllegalArgumentException(slot + " must not be null for kind " + kind);
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            slot + " for kind " + kind + " must be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+      }
+   }
+
+   // KIND_FLY_BOOSTER: flies a booster icon to its slot, KIND_MOVE_CHICK: moves the chick,
+   // otherwise (KIND_EXPLODE_TRAIL or any other kind): explodes a trail effect
    public final void run() {
       switch (kind) {
-         case 0: {
+         case KIND_FLY_BOOSTER: {
             BoardContext context = (BoardContext)target;
             Group hudLayer = context.hudLayer;
             final BoosterType boosterType = (BoosterType)booster;
@@ -89,7 +142,7 @@
             }
             break;
          }
-         case 1: {
+         case KIND_MOVE_CHICK: {
             PathMoveStep step = (PathMoveStep)target;
             GridPoint2 chickPosition = step.elementActor.position;
             EleState state = (EleState)booster;
@@ -112,6 +165,7 @@
             break;
          }
          default: {
+            // KIND_EXPLODE_TRAIL and any other kind.
             TrailEffect element = (TrailEffect)booster;
             // The bubble's explode clip is queued with a SwitchTask for the trail. Meanwhile the
             // Element in callback is made invisible, held for 0.2 s, then faded in and scaled to 1
